The connection exception listener can leave the connection status in a mixed state. It stamps the report time before it looks at the exception message. A provider exception without a message text then fails on the comparison and escapes back into the provider. The status is left with a new time but the status code and message of an earlier report.

Every report should be recorded as a whole: time, status code and message together. A report without a message should still be classified, for example FT_SWITCH from its error code, instead of crashing the listener. Anyone reading the status must be able to trust that the three fields describe the same event.

Today onException writes the status object in several steps. It first casts the status and calls setLastReportedTime with a fresh timestamp. Only then does it read exception.getMessage() into message and call message.equals("Connection has been terminated"). After that it sets the status code and the message in one of three branches. The time is therefore committed before the code knows what kind of report this is.

A JMSException does not have to carry a reason text. With a null message, the equals call throws a NullPointerException right after the time has been written. The status code and message keep whatever the previous report left. A reader polling getConnectionStatus would see a recent time next to, say, a DISCONNECTED code that no longer applies. The exception also escapes from onException into the provider's notification thread, and the FT-SWITCH test on the error code is never reached.

Take an exception with a null message and a null error code. Today the three log lines print "Exception messsage [null]" and "Status code set by EMS API [NONE]", the time is stamped, and the equals call throws. With an earlier DISCONNECTED report, the status keeps "DISCONNECTED" and "Connection to [...] has been lost" under the new time. Under the new lines the same exception records UNKNOWN with a null message and the new time. Now take a null message with error code "FT-SWITCH". Today this also throws. After the change it is recorded as FT_SWITCH, which matches what the comment promises for such codes. An exception whose message is exactly "Connection has been terminated" still yields DISCONNECTED with the same lost-connection text as before.

My approach is to classify first and write afterwards. onException reads the message and error code once into locals and logs them as it does now. It decides the status code and status message into two locals, and only then hands them to a small private helper. The helper performs the cast, stamps the time and sets code and message together. The exact-text comparison becomes a constant compared with TERMINATED_MESSAGE.equals(message), so a null message simply falls through to the error-code test. I keep the rule that only this exact text gives DISCONNECTED, so the comment above the branches stays true. The header comment, which describes stamping as if it preceded classification, is reworded.

The code suggests a smaller alternative: guard the equals call and leave the rest. That would stop the crash, but the time would still be written before the other two fields. Any future failure between the writes, such as an unexpected status implementation, would again leave a half-updated object. Moving all three writes into one place, after every decision has been made, removes that class of problem rather than one instance of it.

The helper writes the three fields inside a synchronized block on the status object. That keeps two overlapping reports from interleaving their fields. It also gives readers a consistent view if they take the same lock. Whether the code that reads the status through getConnectionStatus locks on it still has to be checked; probably it does not yet. Even so, the fields are now written back to back from already computed values, rather than with classification in between.

Some behaviour stays. If the status object is not an ESBClientStatusImpl, the cast still fails with a ClassCastException, only now before any field is touched. The three log lines keep their text and order, including the existing spelling of "messsage". In the UNKNOWN and FT_SWITCH branches a null message is stored as null, as the raw message would be. I invent no replacement text, so callers see exactly what the provider reported. EMSConnection registers the listener through the connection-taking constructor, so that path is unaffected. The URL-only constructor is left as it is.

A test should construct JMSException instances through the reason and error code constructor. A null reason with a null code should yield UNKNOWN, and a null reason with "FT-SWITCH" should yield FT_SWITCH. Neither should throw, and the time should be set in both. After a prior DISCONNECTED report, a message-less report must replace the code and message along with the time. The exact terminated text should still produce the lost-connection message built from the provider URLs.

@@ -1,8 +1,10 @@
 /*
  * Records connection-level exceptions reported by the JMS provider in the owning EMSConnection's
  * status object. Each report is logged to standard output with its URL, message and error code,
- * then stamped with the current time and given a status code. Callers holding the object from
- * getConnectionStatus see the latest report.
+ * then classified into a status code and message. Only after classification are the current time,
+ * the status code and the message written together, so a report without a message text is recorded
+ * like any other and never leaves the time of one report next to the code of another. Callers
+ * holding the object from getConnectionStatus see the latest report.
  */
 package com.zalririx.all.messaging.api.impl.ems;
 
@@ -24,6 +26,8 @@
 	private String connectionURL;
 	private EMSConnection myConn;
 
+	private static final String TERMINATED_MESSAGE = "Connection has been terminated";
+
 	public ConnectionStateListener(EMSConnection connection) {
 		myConn = connection;
 		connectionURL = myConn.emsConfig.getProviderURLs();
@@ -35,28 +39,43 @@
 
 	public void onException(JMSException exception) {
 		ESBClientStatus clientStatus = myConn.getConnectionStatus();
-		String message = null;
+		String message = exception.getMessage();
+		String errorCode = exception.getErrorCode();
+		String statusCode = null;
+		String statusMessage = null;
 		System.out.println("ConnectionStateListener::onException=> " + "Connection status reported from ["
 				+ connectionURL + "]");
 		System.out.println("ConnectionStateListener::onException=> " + "Exception messsage ["
-				+ exception.getMessage() + "]");
+				+ message + "]");
 		System.out.println("ConnectionStateListener::onException=> " + "Status code set by EMS API ["
-				+ (exception.getErrorCode() == null ? "NONE" : exception.getErrorCode()) + "]");
-		((ESBClientStatusImpl) clientStatus).setLastReportedTime(getCurrentTimeStamp());
-		message = exception.getMessage();
+				+ (errorCode == null ? "NONE" : errorCode) + "]");
 		// Only this exact text gives DISCONNECTED. Otherwise an error code containing FT-SWITCH
 		// gives FT_SWITCH; such codes arrive because EMSConnection enables exceptions on
-		// fault-tolerant switches. Anything else gives UNKNOWN.
-		if (message.equals("Connection has been terminated")) {
-			((ESBClientStatusImpl) clientStatus).setLastReportedStatusCode("DISCONNECTED");
-			((ESBClientStatusImpl) clientStatus).setLastReportedMessage("Connection to [" + connectionURL
-					+ "] has been lost");
-		} else if (exception.getErrorCode() != null && exception.getErrorCode().contains("FT-SWITCH")) {
-			((ESBClientStatusImpl) clientStatus).setLastReportedStatusCode("FT_SWITCH");
-			((ESBClientStatusImpl) clientStatus).setLastReportedMessage(exception.getMessage());
+		// fault-tolerant switches. Anything else, including a report without a message, gives UNKNOWN.
+		if (TERMINATED_MESSAGE.equals(message)) {
+			statusCode = "DISCONNECTED";
+			statusMessage = "Connection to [" + connectionURL + "] has been lost";
+		} else if (errorCode != null && errorCode.contains("FT-SWITCH")) {
+			statusCode = "FT_SWITCH";
+			statusMessage = message;
 		} else {
-			((ESBClientStatusImpl) clientStatus).setLastReportedStatusCode("UNKNOWN");
-			((ESBClientStatusImpl) clientStatus).setLastReportedMessage(exception.getMessage());
+			statusCode = "UNKNOWN";
+			statusMessage = message;
+		}
+		recordReport(clientStatus, statusCode, statusMessage);
+	}
+
+	/**
+	 * Writes one classified report into the status object. The time is stamped only here, after the
+	 * report has been classified, so the time, status code and message always describe the same
+	 * report; holding the status object's lock keeps two reports from interleaving their fields.
+	 */
+	private void recordReport(ESBClientStatus clientStatus, String statusCode, String statusMessage) {
+		ESBClientStatusImpl status = (ESBClientStatusImpl) clientStatus;
+		synchronized (status) {
+			status.setLastReportedTime(getCurrentTimeStamp());
+			status.setLastReportedStatusCode(statusCode);
+			status.setLastReportedMessage(statusMessage);
 		}
 	}
 
